Every flip writes a new PNG into the dcim temp folder, and nothing ever removes those files. Over time they pile up without bound. Because the folder lives under DCIM, the gallery lists them as if they were real photos. A failed write leaves an empty or truncated file behind. The name also comes out with a doubled dot, such as temp_1700000000000..png. Two saves in the same millisecond would overwrite each other.

Flipping should keep the temp folder tidy and out of the gallery. It should produce well-formed, unique file names, while the current flip result still loads exactly as it does today.

Today doInBackground builds a folder path under external storage: dcim, then FilterPresets.folderName, then temp. It names the file "temp_" plus the current millisecond and creates the folder if it is missing. It then opens `new File(parentFile, fileName + "." + ".png")`. That concatenation yields two dots, so a save at 1700000000000 produces temp_1700000000000..png. The file is written, tempPath and flipSaved are recorded, and startFlip hands the path to FlipPhotoTask6.

Nothing in this class deletes anything in that folder. Each flip adds one more full-resolution PNG. Since the folder sits under DCIM with no marker file, the media scanner will probably index those temporaries. The user then sees every intermediate flip in their gallery. The catch block only sets flipSaved to false, so a stream that fails halfway also leaves its partial file on disk. This class created that file, and nothing else will use it.

The task is to make the save step manage its own folder. It should drop the marker that tells the scanner to stay out. It should prune flip files from earlier saves, pick a clean, collision-free name, and delete the file again when the write fails. All of this belongs inside the task, because it already owns the folder, the naming scheme and the failure path.

Pruning is the delicate part. editor.tempPath at the start of a new save names the previous flip's file. FlipPhotoTask6 has most likely already loaded that one. Still, the editor or the export flow may read tempPath again later. So I keep whatever tempPath names and delete every other matching file. That leaves at most the previous file and the new one.

"Matching" means a regular file whose name starts with temp_ and ends with .png. Both the old double-dot names and the new single-dot names end in .png, so leftovers from earlier versions of the app get cleaned too. Anything else another part of the program might put into this temp folder is left alone. It still has to be checked whether some other task writes its own temp_*.png files into this same folder and keeps them under a different field. If one does, this prefix rule would need narrowing.

I considered deleting by age instead, for example anything older than a day. Any threshold would be arbitrary, though. It would still let dozens of files pile up during one long editing session. Keeping only what tempPath points to ties the rule to the state the editor actually depends on.

Another option was to overwrite a single fixed file name. That risks the image loader or a bitmap cache returning the previous flip for the same path, so unique names stay. The name becomes temp_ plus millis plus .png. If that file already exists, I append _1, _2 and so on until the name is free. The existing comment only promised uniqueness across different milliseconds. With pruning in place, a same-millisecond clash can only hit the kept file, and the counter keeps us from clobbering it.

The .nomedia marker is created only when missing. Both it and pruning run only when parentFile.isDirectory() holds after the mkdirs attempt. If the folder cannot be made, behaviour stays as before: opening the stream throws and flipSaved becomes false. A failure to create the marker is printed and ignored, because the only consequence is that the files remain visible. listFiles can return null on an I/O error, so pruning returns early in that case.

After the try/catch/finally, if flipSaved is false and the file exists, it is deleted. The stream has been closed by then. tempPath still names that path, as it does today, and the comment in the try block now says the file is gone. startFlip already refuses to chain unless flipSaved is true, so nothing downstream reads the deleted file. The dismissal of processingDialog on that branch is unchanged.

The helpers are private static, and the constants are private too, so nothing outside changes shape. The constructor and its caller in the export click listener keep passing the activity and the bitmap exactly as before. onPreExecute, the savedPhoto recycling and startFlip are untouched. The header comment gets a sentence about the cleanup and the marker, and "those two fields" becomes the explicit field names. One new import, java.io.IOException, is needed for createNewFile.

As a worked example, say the folder holds temp_1..png and temp_2..png, tempPath ends in temp_2..png, and the clock reads 3. Today the save adds temp_3..png and all three stay, visible in the gallery. With the change, .nomedia appears, temp_1..png is deleted, temp_2..png is kept, and temp_3.png is written and passed to FlipPhotoTask6. Now suppose the write throws after the stream opens. Today an empty temp_3..png remains. Afterwards temp_3.png is removed and the dialog is dismissed as before.

A test with a temporary directory should pin down four things. Pruning deletes matching files but spares the kept path and unrelated names such as other.jpg or .nomedia. The unique-name helper returns temp_5.png, then temp_5_1.png once the first exists. The marker is created once and not rewritten. A forced compress failure leaves no file behind while flipSaved stays false.

@@ -2,7 +2,9 @@
  * Saves a flipped bitmap to a temporary PNG and then hands the file to FlipPhotoTask6, which loads
  * it into the selected cell. On the main thread, onPreExecute opens editor.processingDialog. The
  * worker writes the file and records editor.tempPath and editor.flipSaved, then recycles
- * editor.savedPhoto. startFlip reads those two fields to decide whether to chain. The dialog is
+ * editor.savedPhoto. Before writing, it removes flip files left by earlier saves (keeping the one
+ * editor.tempPath still names) and marks the folder with .nomedia so that the gallery skips it.
+ * startFlip reads tempPath and flipSaved to decide whether to chain. The dialog is
  * shared across both tasks: FlipPhotoTask6 closes it on success, and startFlip closes it when
  * saving fails.
  */
@@ -16,11 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveFlippedBitmapTask extends AsyncTask<String, Void, Bitmap> {
 	final EditorActivity editor;
 	private final Bitmap bitmap;
+	// Every flip file in the temp folder starts with this prefix and ends with this extension.
+	private static final String TEMP_PREFIX = "temp_";
+	private static final String TEMP_EXTENSION = ".png";
+	// An empty file with this name keeps the media scanner out of the temp folder.
+	private static final String NO_MEDIA = ".nomedia";
 
 	SaveFlippedBitmapTask(EditorActivity activity, Bitmap bmp) {
 		editor = activity;
@@ -38,21 +46,24 @@
 		// temp. It is created on demand below.
 		File parentFile = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + FilterPresets.folderName + "/temp");
-		// A millisecond timestamp names each file, so saves made in different milliseconds do not
-		// overwrite each other.
-		String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
-
 		if (!parentFile.exists()) {
 			// The result of mkdirs is not checked. If the folder cannot be made, opening the
 			// stream throws and flipSaved becomes false.
 			parentFile.mkdirs();
 		}
 
-		File imageFile = new File(parentFile, fileName + "." + ".png");
+		if (parentFile.isDirectory()) {
+			hideFromGallery(parentFile);
+			removeOldFlips(parentFile, editor.tempPath);
+		}
+
+		// A millisecond timestamp names each file. If a file of that name already exists, a
+		// counter is appended, so two saves in the same millisecond do not overwrite each other.
+		File imageFile = uniqueFlipFile(parentFile, Calendar.getInstance().getTimeInMillis());
 		FileOutputStream out = null;
 		try {
-			// tempPath is set before writing, so it holds a path even after a failed write. That
-			// is why startFlip checks flipSaved as well.
+			// tempPath is set before writing, so it holds a path even after a failed write, and
+			// that file is deleted below. That is why startFlip checks flipSaved as well.
 			editor.tempPath = imageFile.getAbsolutePath();
 			out = new FileOutputStream(imageFile);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
@@ -75,12 +86,65 @@
 			}
 		}
 
+		// A failed write can leave an empty or truncated file behind. It is deleted so that it
+		// does not stay in the folder.
+		if (!editor.flipSaved && imageFile.exists()) {
+			imageFile.delete();
+		}
+
 		// editor.savedPhoto is recycled and cleared whether the save succeeded or not.
 		if (editor.savedPhoto != null) {
 			editor.savedPhoto.recycle();
 			editor.savedPhoto = null;
 		}
 		return null;
+	}
+
+	// Writes an empty .nomedia file into the folder once, so that the temporary PNGs do not show
+	// up in the gallery. A failure here only means the files stay visible, so it is ignored.
+	private static void hideFromGallery(File folder) {
+		File marker = new File(folder, NO_MEDIA);
+		if (marker.exists()) {
+			return;
+		}
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Deletes flip files from earlier saves. The file named by keepPath is left alone, because the
+	// editor may still be loading or showing it. Only names with the flip prefix and extension are
+	// touched, so other files in the folder stay.
+	private static void removeOldFlips(File folder, String keepPath) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_EXTENSION)) {
+				continue;
+			}
+			if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+				continue;
+			}
+			file.delete();
+		}
+	}
+
+	// Builds temp_<millis>.png in the folder, or temp_<millis>_1.png and so on if that name is
+	// already taken.
+	private static File uniqueFlipFile(File folder, long millis) {
+		String base = TEMP_PREFIX + millis;
+		File file = new File(folder, base + TEMP_EXTENSION);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, base + "_" + counter + TEMP_EXTENSION);
+			counter++;
+		}
+		return file;
 	}
 
 	protected void onPostExecute(Bitmap result) {
